Once an online sales load has started, nothing can stop it delivering. If the sales dialog closes, or the list is cleared to start again from the first page, the old load still appends its page to the adapter when the reply arrives. It can also pop an error dialog for a failed request nobody is waiting for. The loading dialog stays up until the request ends, and the task keeps reporting itself as running.

The dialog needs a way to abandon a pending load. After that, the load must deliver no rows, show no error, close its loading dialog and stop blocking a new load.

The task does its work in a few steps. onPreExecute sets running and shows the loading dialog. doInBackground builds the request, adding lastC and SortValue when a cursor is set, and calls PostRequest.executeRequestAsStringResult. It then passes the reply to parseSales. parseSales turns the Table array into Sale objects and hands a Runnable to publishProgress, and that Runnable calls adapter.addItems and adapter.setHasMoreRows on the UI thread. onPostExecute dismisses the dialog and clears running. There are error dialogs in three places: the catch in doInBackground, the null-reply branch of parseSales, and its JSONException catch.

None of these steps asks whether anyone still wants the result. From what I know of the program, the sales dialog keeps one task in orders_load_task. It starts a further page only when that task exists, is not running, and the adapter already has items. It then builds a fresh task and hands it the last item through setLastItem. So the dialog can prevent overlapping loads, but it cannot withdraw one. Once the request is on the wire, the page will land in whichever adapter the task was built with. A failure will also raise a dialog, even if the screen that asked for the page is gone or has been reset.

Here is a concrete case with the present lines. The dialog asks for a page after some sale, and the user closes it before the server answers. The reply comes back with five rows and HasMoreRows true. parseSales builds five Sale objects and publishes the Runnable, and the adapter of the closed dialog grows by five rows. If instead the network drops, the catch in doInBackground calls postErrorDialog(context) for a request the user has already walked away from. In both cases isRunning stays true until onPostExecute. Anything that guards on !isRunning() is blocked for the whole round trip.

What I want is a single call, abandon(), that the dialog makes on the UI thread when it no longer wants the pending page. After that call the task must deliver nothing to the adapter and show no error dialog. It must take its loading dialog down straight away, and isRunning must report false so a new load can begin. A load that is never abandoned must behave exactly as it does now, with the same request lines, the same rows and the same dialogs.

I considered relying on the cancellation machinery that the base class probably inherits, cancel with isCancelled and onCancelled. I decided against it for two reasons. First, it still has to be checked what ListAsyncTaskNew does with onPostExecute and onCancelled. Second, a cancelled task there probably skips onPostExecute, and that is the one place that clears running and dismisses the dialog. A plain volatile flag owned by this class keeps the normal ending intact, because onPostExecute still runs and still clears running. It also needs nothing from the parent beyond what the file already calls. The flag is volatile because abandon() writes it on the UI thread and doInBackground and parseSales read it on the background thread.

The checks have to cover every way a page or an error can get out. doInBackground returns null at once if the task was abandoned before it started. After the request returns, it checks again and skips parsing, so an abandoned load hands back a null result instead of the reply. The catch posts its error dialog only when the task is not abandoned. parseSales returns early when abandoned, and its JSONException branch stays silent in that case.

The most important check sits inside the published Runnable. abandon() can run on the UI thread after publishProgress has queued the Runnable but before it executes. A check on the background thread alone would leave that window open. Checking the flag as the first thing the Runnable does closes it. Both abandon() and the Runnable run on the UI thread, so the order between them is well defined.

The loading dialog needs care so that it is shown and dismissed exactly once, or not at all. onPreExecute shows it only when the task is not already abandoned. abandon() dismisses it only when running is true, which means onPreExecute has shown it and onPostExecute has not yet run. onPostExecute dismisses it only when the task was not abandoned. All three run on the UI thread, so I can walk through the orderings. If the task is abandoned before execute, the dialog is never shown and never dismissed. If it is abandoned mid-flight, the dialog is shown in onPreExecute and taken down by abandon(). If it is never abandoned, nothing changes. A second call to abandon() returns early, and a call after onPostExecute finds running false and does nothing.

For isRunning I keep the running field with its present writes and return running && !abandoned. The dialog's guard therefore sees false as soon as the load is abandoned. It can build a new SalesOnlineLoadTask and call setLastItem on it without waiting for the old request to finish. For a task that is never abandoned the expression reduces to running, so the existing check behaves as before.

The cursor needs one look. The finally block in parseSales clears last_sale after any parsed reply, and its comment says a null reply skips the block. An abandoned load now also skips it, because doInBackground returns before parseSales, or parseSales returns before the try. The task is single-use, and the dialog makes a new one for every page, so a cursor left behind on an abandoned task has no effect. I only extend the comment so it stays true. I also add a sentence to the header comment that describes abandoning, so the class description still matches what the class does.

Now the same case under the new lines. The user closes the dialog, which calls abandon(). The loading dialog goes away at once and isRunning becomes false. When the five rows arrive, doInBackground sees the flag after executeRequestAsStringResult and returns null without parsing. The adapter stays as it was and no dialog appears. If the network drops instead, the catch sees the flag and posts nothing, and result is null as before. If the reply came in just before the close and the Runnable was already queued, the Runnable returns before addItems, so the five rows still do not appear.

Nothing changes for callers that never call abandon(). Sort stays Kod, lastC and SortValue are sent under the same condition, the error dialogs fire in the same three places, and onPostExecute still calls super first. The dialog will need to call abandon() when it closes or resets its list. That is a change in that class, and this task only has to offer the call.

A test should pin down four things. First, abandoning between publishProgress and the Runnable leaves the adapter's count unchanged. Second, abandoning mid-request shows no error dialog when the request throws. Third, isRunning reports false right after abandon() even though onPostExecute has not run. Fourth, the loading dialog is dismissed exactly once in every ordering of abandon() against onPreExecute and onPostExecute. A load that is never abandoned should still add its rows and set HasMoreRows just as it does today.

@@ -3,7 +3,8 @@
  * caller sets the cursor with setLastItem before execute. doInBackground then sends the cursor's
  * code as "lastC" and its name as "SortValue", with sorting fixed to "Kod". With no cursor set,
  * the first page is requested. The parsed rows and the "HasMoreRows" flag reach the adapter
- * together on the UI thread.
+ * together on the UI thread. A pending load can be withdrawn with abandon(); after that it delivers
+ * no rows to the adapter, shows no error dialog and no longer reports itself as running.
  */
 package com.talrilix.tasks;
 
@@ -28,6 +29,12 @@
 	 * Cursor for the next page; null means the request starts from the first page.
 	 */
 	private Sale last_sale = null;
+
+	/**
+	 * Set on the UI thread by abandon() and read on the background thread, hence volatile. Once
+	 * set, the task delivers no rows and shows no error or loading dialog.
+	 */
+	private volatile boolean abandoned = false;
 	
 	SalesOnlineListAdapter adapter;
 	private boolean running = false;
@@ -40,12 +47,17 @@
 	@Override
 	protected void onPreExecute() {
 		running = true;
-		showLoadingDialog();
+		if (!abandoned) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		if (abandoned) {
+			return null;
+		}
 		UniRequest req = new UniRequest("Sales/SaleOnline.aspx", "table");
 		AppUtils.addSessionInfo(req, "Lk", "SwSQL", "UserC", "Company");
 		req.addLine("Sort", "Kod");
@@ -56,9 +68,15 @@
 		}
 		try {
 			result = PostRequest.executeRequestAsStringResult(req);
+			if (abandoned) {
+				// Nobody is waiting for this page any more; drop the reply unparsed.
+				return null;
+			}
 			parseSales(result);
 		} catch (final Exception ex) {
-			postErrorDialog(context);
+			if (!abandoned) {
+				postErrorDialog(context);
+			}
 			result = null;
 		}
 		return result;
@@ -67,11 +85,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dismissLoadingDialog();
+		// An abandoned load has already had its dialog dismissed, or never showed it.
+		if (!abandoned) {
+			dismissLoadingDialog();
+		}
 		running = false;
 	}
 
 	protected void parseSales(String response) {
+		if (abandoned) {
+			return;
+		}
 		if (response == null) {
 			postErrorDialogIfNotNull(context);
 		} else {
@@ -91,6 +115,11 @@
 
 					@Override
 					public void run() {
+						// abandon() may run on the UI thread after publishProgress queued this,
+						// so check again before touching the adapter.
+						if (abandoned) {
+							return;
+						}
 						adapter.addItems(list);
 						adapter.setHasMoreRows(hasMoreRows);
 					}
@@ -98,18 +127,36 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				postErrorDialogIfNotNull(context);
+				if (!abandoned) {
+					postErrorDialogIfNotNull(context);
+				}
 			} finally {
 				// Cleared after any reply is parsed, whether parsing succeeds or fails with
-				// JSONException, so a cursor serves one request only. A null reply skips this
-				// block and leaves the cursor set.
+				// JSONException, so a cursor serves one request only. A null reply, or a load
+				// abandoned before parsing, skips this block and leaves the cursor set.
 				last_sale = null;
 			}
 		}
 	}
 
 	public boolean isRunning() {
-		return running;
+		// An abandoned load no longer counts as running, so a new load may start at once.
+		return running && !abandoned;
+	}
+
+	/**
+	 * Withdraws this load, for example when the list is reset or the dialog closes. Call it on the
+	 * UI thread. The loading dialog is dismissed at once; rows that arrive later are discarded and
+	 * failures show no error dialog. Calling it again, or after the load ended, does nothing more.
+	 */
+	public void abandon() {
+		if (abandoned) {
+			return;
+		}
+		abandoned = true;
+		if (running) {
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
